Removing avatars in the local list claims success before anything has happened. The confirmation toast and the list-change events go out while the files are still being deleted, and the toast appears even if a directory could not be removed. Such an avatar vanishes from the list and is announced as not downloaded, although it is still on the device. The outcome should be announced only once deletion has finished, success claimed only if everything went, and avatars that could not be removed should return to the list. A reload must not bring back rows whose removal is still pending.

The trouble sits in applyDeletions. It copies the queue, starts a bare Thread that walks the copy, and carries straight on. By the time it posts BooleanFlag and AvatarListChangeEvent and shows R.string.delete_skin_ok, the thread may not have touched a single file. The comment above those posts admits that listeners may run before the files are gone. Any listener that looks at the disk in response is therefore racing the deletion.

The second half of the problem is that the result is known and then mostly ignored. Inside the loop, success decides only whether the AvatarDao row is dropped. Whatever it says, the voice files are cleared, info.status becomes AVATAR_STATE_UNDOWNLOAD, an AvatarSlot is posted with that status, and a suit-ad avatar gets its cached endDate set to "delete". A failed removal is presented to the rest of the program just like a successful one.

Take an avatar whose prefix is "12", so the path is AvatarUtils.baseDir plus "avatar12", and suppose one file in it cannot be deleted. Under the present lines success is false, so the database row survives, yet the status becomes AVATAR_STATE_UNDOWNLOAD and the user reads that the deletion went fine. The row has already been taken out of avatarList when it was queued, so nothing on screen contradicts the toast. The next scan may well list the avatar again, which looks like a deletion that undid itself.

With the new lines the same avatar lands in the list of failures that the background step returns. Its voice files and database row are left alone, its status is worked out again by AvatarStateControl, and it goes back into avatarList. The toast stays silent, because it is shown only when the failures are empty. If "12" fails and "15" succeeds in one batch, "15" is announced as not downloaded, "12" reappears, and no blanket success is claimed.

I want the work in an MJAsyncTask rather than a Thread with a Handler bolted on. LoadAvatarTask already does its scan in the background and touches the list and the views in onPostExecute, so a sibling DeleteAvatarTask follows a pattern the fragment has. It also moves the AvatarSlot posts and the status writes out of the worker, which matters because AvatarInfo objects are shared with the rows the adapter draws.

A simpler repair would be to move the two events and the toast to the end of the thread's run method. That fixes the order but posts from a worker thread, where a toast and adapter calls do not belong, and it still says nothing about failures. Another option is to rescan the directory after every deletion. That would redo the whole listing, and a half-emptied avatar might be filtered out of the scan, leaving the user without an explanation. Putting the failed entries back directly is smaller and more precise.

The preference reset for the avatar in use should not wait for the result. The user has confirmed it, and the current avatar should point at id 2 before its files start to disappear. At present the thread starts first and the reset runs alongside it. I start the task after that block, so the switch, the banner clearing and the voice setting are all in place before the first file goes. If the avatar that was in use then fails to delete, it comes back as an ordinary row, while id 2 remains the current one.

Deciding what counts as removed needs some care. The boolean from deleteFile is the first answer, but it probably also reports false when there was no directory to delete. Putting back a row for a directory that no longer exists would be silly, so I also accept the avatar as removed when its path does not exist. The database row is then dropped in that case too, where today it stays behind.

That existence check has a trap of its own. With external storage unmounted, every path looks absent even though the files are intact on the card. Treating that as success would drop the database rows of avatars that return with the storage. So absence counts only when Environment reports MEDIA_MOUNTED; otherwise the avatar is a failure and comes back to the list.

Because deletion now has a visible end, there is also a visible middle, and a reload can finish inside it. The load step clears avatarList and adds everything the scan found, which can include an avatar that is queued or half deleted. I keep the batches in progress in a second list, deletingList, and skip any scanned entry whose id is in it or in deletedList. I compare by id because the scan probably builds fresh AvatarInfo objects instead of handing back the queued ones.

The same filter keeps the put-back step free of duplicates. A reload that finishes before the deletion leaves the pending avatar out, so adding it back afterwards gives one row. A reload that finishes later clears the list first. One narrow window remains: a scan that read the directory before the deletion and delivers its result after it can still show a removed avatar until the next load. Closing that would mean ordering the two tasks against each other, and I do not think it is worth it here.

The fragment may have lost its activity when the task finishes, for instance if leaving the screen is what applied the deletions. The events and the toast must still go out then, since other listeners depend on them. Only the put-back step needs an activity, for AvatarStateControl, so it is skipped when getActivity returns null. Failed rows are appended at the end, which leaves the positions of the other rows alone; restoring the exact old position would need extra bookkeeping for a rare case.

The suit-ad avatar deserves the same honesty. Marking its endDate as "delete" makes later loads skip it, so doing that after a failed removal would hide files that are still there. I make the mark only when the directory is gone. The value and the call that saves it stay as they are, so entries that are already cached keep their meaning.

A test should pin down the order and the split. With a removable directory, no AvatarListChangeEvent may arrive before the directory is gone, the slot must carry AVATAR_STATE_UNDOWNLOAD, and the toast must appear. With one removable and one stubborn directory, only the first loses its database row, the second returns to the list, and there is no toast. A third case should deliver a load result while an id is still pending and check that no row for it appears. An unmounted storage state should leave every database row in place.

@@ -66,8 +66,8 @@
 
 /**
  * Lists the avatars installed under AvatarUtils.baseDir, plus the cached suit-ad avatar. In edit
- * mode, removals are only queued in deletedList. Files, database rows and preferences change only
- * in applyDeletions.
+ * mode, removals are only queued in deletedList. applyDeletions changes the preferences and starts
+ * a DeleteAvatarTask, which removes the files and database rows and then announces the outcome.
  */
 public class LocalAvatarFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemLongClickListener{
     /**
@@ -92,6 +92,11 @@
      * are not yet removed; applyDeletions copies and empties it.
      */
     private List<AvatarInfo> deletedList = new ArrayList<>();
+    /**
+     * Avatars handed to a DeleteAvatarTask that has not finished yet. Only the main thread touches
+     * this list; the task works on its own copy.
+     */
+    private List<AvatarInfo> deletingList = new ArrayList<>();
     /**
      * Set only when the avatar in use is confirmed in showDeleteDialog; it tells applyDeletions to
      * switch the preferences back to avatar id 2.
@@ -129,7 +134,13 @@
                 // avatar was found.
                 addSuitAvatar(avatarInfos);
                 if (avatarList != null) {
-                    avatarList.addAll(avatarInfos);
+                    // The scan can still find avatars whose removal is queued or running; their
+                    // rows stay out of the list.
+                    for (AvatarInfo info : avatarInfos) {
+                        if (!isRemovalPending(info.id)) {
+                            avatarList.add(info);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 listView.setVisibility(View.VISIBLE);
@@ -142,7 +153,7 @@
         }
 
         /**
-         * Adds the cached suit-ad avatar only when AvatarUtils finds its files and applyDeletions
+         * Adds the cached suit-ad avatar only when AvatarUtils finds its files and DeleteAvatarTask
          * has not set its endDate to "delete". Its status is refreshed first so the row shows the
          * matching button.
          */
@@ -189,7 +200,7 @@
                             for (File path : files) {
                                 String name = path.getName();
                                 // The prefix is everything after the first "avatar". A directory
-                                // named "avatar12" gives "12", the same text applyDeletions
+                                // named "avatar12" gives "12", the same text DeleteAvatarTask
                                 // appends to rebuild the path.
                                 String prefix = name.substring(name.indexOf("avatar") + "avatar".length(), name.length());
                                 AvatarInfo info = dao.getAvatarByPrefix(prefix);
@@ -214,6 +225,119 @@
             return avatarList;
         }
     }
+
+    /**
+     * Removes one batch of avatars on the thread type passed to execute and returns those whose
+     * directory could not be removed. The outcome is announced in onPostExecute, after the last
+     * file operation of the batch.
+     */
+    private class DeleteAvatarTask extends MJAsyncTask<Void, Void, List<AvatarInfo>> {
+        private final List<AvatarInfo> deleting;
+
+        public DeleteAvatarTask(List<AvatarInfo> deleting) {
+            super(ThreadPriority.NORMAL);
+            this.deleting = deleting;
+        }
+
+        @Override
+        protected List<AvatarInfo> doInBackground(Void... params) {
+            List<AvatarInfo> failed = new ArrayList<>();
+            for (AvatarInfo info : deleting) {
+                // Rebuilds the path the same way LoadAvatarTask split it: baseDir + "avatar" +
+                // prefix.
+                String avatarPath = AvatarUtils.baseDir + "avatar" + info.prefix;
+                if (!deleteFile(avatarPath) && !isDirectoryGone(avatarPath)) {
+                    // The voice files, database row and cache entry stay, because the avatar goes
+                    // back into the list.
+                    failed.add(info);
+                    continue;
+                }
+                deleteAvatarFiles(info.voiceId, info.id);
+                new AvatarDao().deleteAvatar(info.id);
+                if ("ad_suit_avatar".equals(info.strartDate)) {
+                    markSuitAvatarDeleted();
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(List<AvatarInfo> failed) {
+            super.onPostExecute(failed);
+            deletingList.removeAll(deleting);
+            for (AvatarInfo info : deleting) {
+                if (!failed.contains(info)) {
+                    info.status = AVATAR_STATUS.AVATAR_STATE_UNDOWNLOAD;
+                    EventBus.getDefault().post(new AvatarSlot(info, 4));
+                }
+            }
+            // Without an activity there is no list on screen to repair; the next load scans the
+            // directory again.
+            if (getActivity() != null) {
+                restoreRows(failed);
+            }
+            EventBus.getDefault().post(new BooleanFlag());
+            EventBus.getDefault().post(new AvatarListChangeEvent());
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (failed.isEmpty()) {
+                ToastUtils.showShortToastRes(R.string.delete_skin_ok);
+            }
+        }
+
+        /**
+         * Appends the avatars that could not be removed, so the positions of the other rows don't
+         * change. The status is refreshed first, as some of their files may be gone.
+         */
+        private void restoreRows(List<AvatarInfo> failed) {
+            for (AvatarInfo info : failed) {
+                new AvatarStateControl(info, getActivity()).setAvatarStatus();
+                avatarList.add(info);
+                EventBus.getDefault().post(new AvatarSlot(info, 4));
+            }
+        }
+
+        /**
+         * With external storage not mounted every path looks absent, so that doesn't count as
+         * gone.
+         */
+        private boolean isDirectoryGone(String path) {
+            return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                    && !new File(path).exists();
+        }
+
+        /**
+         * Keeps the cached suit-ad entry but sets its endDate to "delete", which makes
+         * addSuitAvatar skip it on later loads.
+         */
+        private void markSuitAvatarDeleted() {
+            AvatarAdCache cache = new AvatarAdCache(AppContext.getContext());
+            AvatarSuitAdInfo suitAdInfo = cache.getSuitAdInfo();
+            if (suitAdInfo != null && suitAdInfo.avatarInfo != null) {
+                suitAdInfo.avatarInfo.endDate = "delete";
+            }
+            cache.saveSuitAdInfo(0, suitAdInfo);
+        }
+    }
+
+    /**
+     * Compares by id, because a scan may return other AvatarInfo objects than the queued ones.
+     */
+    private boolean isRemovalPending(int avatarId) {
+        for (AvatarInfo info : deletedList) {
+            if (info.id == avatarId) {
+                return true;
+            }
+        }
+        for (AvatarInfo info : deletingList) {
+            if (info.id == avatarId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.assist_shop_setting_list, container, false);
@@ -484,42 +608,7 @@
         if (deletedList.isEmpty()) {
             return;
         }
-        // The queue is copied and cleared before the thread starts, so removals queued meanwhile
-        // wait for the next call and don't touch this loop's list.
-        final List<AvatarInfo> deleting = new ArrayList<>(deletedList);
-        deletedList.clear();
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                for (AvatarInfo info : deleting) {
-                    // Rebuilds the path the same way doInBackground split it: baseDir + "avatar" +
-                    // prefix.
-                    String prefix = AvatarUtils.baseDir + "avatar" + info.prefix;
-                    boolean success = deleteFile(prefix);
-                    deleteAvatarFiles(info.voiceId, info.id);
-                    // The database row is dropped only when the directory was fully removed, so a
-                    // partly deleted avatar keeps its row.
-                    if (success) {
-                        new AvatarDao().deleteAvatar(info.id);
-                    }
-                    info.status = AVATAR_STATUS.AVATAR_STATE_UNDOWNLOAD;
-                    EventBus.getDefault().post(new AvatarSlot(info, 4));
-                    // For the suit-ad avatar the cached entry is kept, but its endDate is set to
-                    // "delete", which makes addSuitAvatar skip it on later loads.
-                    if ("ad_suit_avatar".equals(info.strartDate)) {
-                        AvatarAdCache cache = new AvatarAdCache(AppContext.getContext());
-                        AvatarSuitAdInfo suitAdInfo = cache.getSuitAdInfo();
-                        if (suitAdInfo != null && suitAdInfo.avatarInfo != null) {
-                            suitAdInfo.avatarInfo.endDate = "delete";
-                        }
-                        cache.saveSuitAdInfo(0, suitAdInfo);
-                    }
-                }
-            }
-        }.start();
-
-        // This runs without waiting for the deletion thread. When the avatar in use was deleted,
+        // This runs before the deletion task starts. When the avatar in use is to be deleted,
         // the preferences switch to avatar id 2 of the official type and the ad show time is
         // cleared. Every area's weather is also marked for a forced update, and the voice setting
         // is saved as (1, 0).
@@ -539,15 +628,13 @@
 
             new VoiceSettings().saveVoiceSetting(1,0);
         }
-        // The events and toast below go out right after the thread starts, so listeners may run
-        // before the files are gone.
         dataChanged = false;
-        EventBus.getDefault().post(new BooleanFlag());
-        EventBus.getDefault().post(new AvatarListChangeEvent());
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        ToastUtils.showShortToastRes(R.string.delete_skin_ok);
+        // The queue is copied and cleared before the task starts, so removals queued meanwhile
+        // wait for the next call. The task posts the events and shows the toast when it is done.
+        List<AvatarInfo> deleting = new ArrayList<>(deletedList);
+        deletedList.clear();
+        deletingList.addAll(deleting);
+        new DeleteAvatarTask(deleting).execute(ThreadType.IO_THREAD);
     }
 
     public static Fragment newInstance() {
